The tests for the meet program's command-line jobs and the Entries edit panel leave much of that behaviour unchecked. The backup test looks for only two of the tables that -initDB creates, and never checks that the database still holds its data once the backup has run. Meet options are tried for one meet only. The Entries panel is tested for one new entry and one failing save, not for editing an existing entry or for saving a second one. These tests should cover every table in the export, options for more than one meet, and entries that are edited, added or rejected.

The test class starts the program with -db and -initDB in a temp folder before each test. It checks four things: that the tables exist, that a backup is written, that options are read, and that the Entries edit panel saves an entry. Each check covers only a thin slice of its job, and the gaps follow a pattern. The list of the eighteen tables is a local array inside initDbCreatesEveryTable. The backup test looks for only "!table Meets" and "!table ScoringRules" in the dump. A backup that silently skipped People, Events or Entries, the tables that matter most in a meet, would pass today.

My first step is to lift the table list into a constant on the class, TABLES, with a comment saying that -initDB creates each table and the backup exports each one. initDbCreatesEveryTable then loops over TABLES exactly as it looped over its local array, so that test checks the same things as before. The backup test can loop over the same list and assert that "!table " followed by each name appears in the dump. One list means the two tests cannot drift apart when a table is added. I keep the existing "!table ScoringRules" assertion as it stands. It also requires that section not to start at position zero, and dropping it would loosen the test.

I check the substring match for false hits. A name that is a prefix of another name could make "!table X" match inside "!table XY". Among Options, Meets, Challenges, Teams, Genders, Levels, Competitions, Areas, LaneOrder, Stages, People, Events, Registrations, Entries, Races, Exceptions, Lanes and ScoringRules, no name is a prefix of another. "Lanes" and "LaneOrder" share only "Lane". So a plain indexOf for "!table "+TABLES[i] is enough, and I don't need to assume anything about what follows the name, such as a line break. That keeps the assertion independent of the export's line endings.

The backup test also ends without showing that the database survives the job. run closes the first app and opens a new RacerApp on the same path with -backup, and the test then reads only the file. After that second run, app.getDatabaseHelper() belongs to the app that made the backup. Asking it for getStringById("Meets","name","M1") and expecting "Spring" shows that the row inserted before the run is still in the database that -backup opened, as well as in the export. It uses the same getStringById call the entries test already makes, with a table, a column and an id.

For options, the test inserts a single meet option, Meet.M1.Reports.ShowProgressionDescriptions set to 'true', and reads it back by meet id and name. That does not show that the meet id actually selects the row. An implementation that ignored the meet id and returned the first Meet.*.Reports.ShowProgressionDescriptions row would pass. I add a second row for M2 with 'false' and assert that getMeetOption("M2",...) gives "false" while the M1 read still gives "true". The comment in the test already says meet options are stored under Meet, the meet id and the name. So I also assert that getOption on the full stored name "Meet.M1.Reports.ShowProgressionDescriptions" returns "true". Under the present lines that call is untested. Under the new lines it ties the two readers to one storage scheme, which the existing comment describes as the stored form. That the plain reader really resolves it this way is probably true but still has to be checked against the Options code.

The entries test is where most of the work goes. At present it inserts meet M1, events E1 with number 3 and E2 with number 5, and person P1. It builds an EditPanel over the Entries module, puts it in a JTabbedPane and fills personId, meetId and number. It saves, checks that the new entry's eventId is E2, then starts a new record with number 4 and expects a UserException. Editing an existing entry is never exercised, even though changing an entry's event number is a common correction during a meet. Two new entries in a row are never saved either. So nothing shows that the second gets its own id rather than overwriting the first, or that a failed save leaves the earlier entry alone.

To add those cases without copying eleven lines of setup into each test, I pull the setup into three small helpers. insertMeetWithEvents inserts the meet, the two events and two people, P1 and a new P2. openEntriesPanel builds the panel, calls init(false), adds it to a tab and returns it, in the same order the test uses now. fillEntry sets personId when it is not null, then meetId and number. The null case is there because the failing save in the present test sets only meetId and number on the new record, and I want that path to stay exactly as it is. I considered having fillEntry always take a person. That would change what the failing case tests: a missing person might then be the reason for the failure instead of the missing event. So the null skip stays.

The rewritten entriesPanelSavesTheEventOfMeetAndNumber keeps all its present assertions: the id is not null, the eventId for number 5 is E2, and a save with number 4 throws UserException. It gains one more assertion after the catch: the entry saved first still reads E2. If a rejected save had partly written over the previous record, that assertion fails. Today nothing would notice.

The first new test saves P1 on M1 number 5, which resolves to E2. It then calls fillEntry with number 3 on the same record and saves again without calling newRecord. Under the new lines this should keep the id field equal to the first id, and getStringById("Entries","eventId",id) should change from "E2" to "E1". That the panel updates the shown record in place after saveRecord, instead of inserting a copy, is probably how EditPanel behaves. It fits newRecord being the explicit way to start a fresh one, but it still has to be checked when the test first runs.

The second new test saves P1 on number 5, calls newRecord, and saves P2 on number 3. Both ids must exist and differ. The first must still point at E2, the second at E1, and the second's personId must read P2. That last check confirms that the new record carries the person given to it and not one left over from the previous record.

I order the steps with care so that no test calls newRecord while an unsaved record is still being edited. The panel might then ask whether to discard changes, which a headless test cannot answer. In every test a failing save, if any, comes last, and each newRecord follows a successful save, as the present test already does. For the same reason I leave out a test that reruns the program with only -db. That would probably open the main window rather than return from doMainProcessing.

Every call in the new lines already appears in the class in the same form. That covers executeUpdate with a literal insert, getStringById with a table, column and id, and getField, getEditField().setValue and getValue on Fields. It also covers saveRecord and newRecord on EditPanel, getModule with a cast to Entries, and getOption and getMeetOption. The one new assertion call, assertFalse, comes from the static import of Assert that is already there. No new import is needed, and nothing outside the test class changes.

Tests still check what they checked before, and each covers more. The table test checks the same eighteen names from a shared list. The backup test now checks all eighteen sections plus the surviving Meets row. The options test tells two meets apart. The Entries panel is now tested for updating an entry in place, for giving new entries distinct ids, and for a rejected save that leaves the earlier entry alone.

@@ -36,6 +36,11 @@
   protected String db;
   protected RacerApp app;
 
+  /** Every table that -initDB creates; the backup exports each of them. */
+  protected static final String[] TABLES={"Options","Meets","Challenges","Teams","Genders",
+    "Levels","Competitions","Areas","LaneOrder","Stages","People","Events","Registrations",
+    "Entries","Races","Exceptions","Lanes","ScoringRules"};
+
   @Before
   public void initDb() {
     db=new File(tmp.getRoot(),"db").getPath();
@@ -59,12 +64,9 @@
 
   @Test
   public void initDbCreatesEveryTable() {
-    String[] tables={"Options","Meets","Challenges","Teams","Genders","Levels","Competitions",
-      "Areas","LaneOrder","Stages","People","Events","Registrations","Entries","Races",
-      "Exceptions","Lanes","ScoringRules"};
     DatabaseUpgrade check=new DatabaseUpgrade(app,app.getDatabaseHelper(),true);
-    for (int i=0; i<tables.length; i++)
-      assertTrue(tables[i],check.tableExists(tables[i]));
+    for (int i=0; i<TABLES.length; i++)
+      assertTrue(TABLES[i],check.tableExists(TABLES[i]));
   }
 
   @Test
@@ -84,6 +86,11 @@
     String dump=new String(Files.readAllBytes(new File(dir,files[0]).toPath()),"UTF-8");
     assertTrue(dump,dump.indexOf("!table Meets")>=0 && dump.indexOf("\"M1\",\"Spring\"")>0);
     assertTrue(dump,dump.indexOf("!table ScoringRules")>0);
+    // Every table has its own section in the export.
+    for (int i=0; i<TABLES.length; i++)
+      assertTrue(TABLES[i],dump.indexOf("!table "+TABLES[i])>=0);
+    // The backup leaves the data in the database it exported.
+    assertEquals("Spring",app.getDatabaseHelper().getStringById("Meets","name","M1"));
   }
 
   @Test
@@ -92,41 +99,103 @@
     dbh.executeUpdate("INSERT INTO Options (name,value) VALUES ('Checks.maxEntryCount','5')");
     dbh.executeUpdate("INSERT INTO Options (name,value) VALUES "+
       "('Meet.M1.Reports.ShowProgressionDescriptions','true')");
+    dbh.executeUpdate("INSERT INTO Options (name,value) VALUES "+
+      "('Meet.M2.Reports.ShowProgressionDescriptions','false')");
     assertEquals("5",app.getOption("Checks.maxEntryCount"));
     // An option missing from the table reads as null.
     assertNull(app.getOption("Checks.maxAltEntryCount"));
     // Meet options are stored under Meet, the meet id and the name, and read by meet id and name.
     assertEquals("true",app.getMeetOption("M1","Reports.ShowProgressionDescriptions"));
-  }
-
-  @Test
-  public void entriesPanelSavesTheEventOfMeetAndNumber() {
+    // Each meet reads its own value, and the stored name reads as a plain option too.
+    assertEquals("false",app.getMeetOption("M2","Reports.ShowProgressionDescriptions"));
+    assertEquals("true",app.getOption("Meet.M1.Reports.ShowProgressionDescriptions"));
+  }
+
+  /** Meet M1 with events E1 (number 3) and E2 (number 5), and people P1 and P2. */
+  protected void insertMeetWithEvents() {
     DatabaseHelper dbh=app.getDatabaseHelper();
     dbh.executeUpdate("INSERT INTO Meets (id,name) VALUES ('M1','Spring')");
     dbh.executeUpdate("INSERT INTO Events (id,meetId,number) VALUES ('E1','M1',3)");
     dbh.executeUpdate("INSERT INTO Events (id,meetId,number) VALUES ('E2','M1',5)");
     dbh.executeUpdate("INSERT INTO People (id,lastName) VALUES ('P1','Lee')");
+    dbh.executeUpdate("INSERT INTO People (id,lastName) VALUES ('P2','Shaw')");
+  }
+
+  /** An Entries edit panel, placed in a tab as the program places it. */
+  protected EditPanel openEntriesPanel() {
     Entries entries=(Entries)app.getModule(Entries.class);
     EditPanel panel=new EditPanel(entries);
     panel.init(false);
     new JTabbedPane().addTab("Entries",panel);
-    Fields f=entries.getFields();
+    return panel;
+  }
+
+  /** Fills in the shown record; the person is left as it is when personId is null. */
+  protected void fillEntry(Fields f,String personId,String meetId,int number) {
+    if (personId!=null)
+      f.getField("personId").getEditField().setValue(personId);
+    f.getField("meetId").getEditField().setValue(meetId);
+    f.getField("number").getEditField().setValue(new Integer(number));
+  }
+
+  @Test
+  public void entriesPanelSavesTheEventOfMeetAndNumber() {
+    insertMeetWithEvents();
+    DatabaseHelper dbh=app.getDatabaseHelper();
+    EditPanel panel=openEntriesPanel();
+    Fields f=((Entries)app.getModule(Entries.class)).getFields();
     // The event is given by meet and number: number 5 of M1 resolves to E2.
-    f.getField("personId").getEditField().setValue("P1");
-    f.getField("meetId").getEditField().setValue("M1");
-    f.getField("number").getEditField().setValue(new Integer(5));
+    fillEntry(f,"P1","M1",5);
     panel.saveRecord();
     String id=(String)f.getField("id").getValue();
     assertNotNull(id);
     assertEquals("E2",dbh.getStringById("Entries","eventId",id));
     panel.newRecord();
-    f.getField("meetId").getEditField().setValue("M1");
-    f.getField("number").getEditField().setValue(new Integer(4));
+    fillEntry(f,null,"M1",4);
     // M1 has no event 4, so saving must throw UserException.
     try {
       panel.saveRecord();
       fail("no event 4");
     } catch (UserException ex) {
     }
+    // The rejected save leaves the entry saved before it untouched.
+    assertEquals("E2",dbh.getStringById("Entries","eventId",id));
+  }
+
+  @Test
+  public void entriesPanelMovesAnEntryWhenItsNumberChanges() {
+    insertMeetWithEvents();
+    DatabaseHelper dbh=app.getDatabaseHelper();
+    EditPanel panel=openEntriesPanel();
+    Fields f=((Entries)app.getModule(Entries.class)).getFields();
+    fillEntry(f,"P1","M1",5);
+    panel.saveRecord();
+    String id=(String)f.getField("id").getValue();
+    assertEquals("E2",dbh.getStringById("Entries","eventId",id));
+    // Saving the same record with number 3 moves it to E1 and keeps its id.
+    fillEntry(f,null,"M1",3);
+    panel.saveRecord();
+    assertEquals(id,f.getField("id").getValue());
+    assertEquals("E1",dbh.getStringById("Entries","eventId",id));
+  }
+
+  @Test
+  public void entriesPanelGivesEachNewEntryItsOwnId() {
+    insertMeetWithEvents();
+    DatabaseHelper dbh=app.getDatabaseHelper();
+    EditPanel panel=openEntriesPanel();
+    Fields f=((Entries)app.getModule(Entries.class)).getFields();
+    fillEntry(f,"P1","M1",5);
+    panel.saveRecord();
+    String first=(String)f.getField("id").getValue();
+    panel.newRecord();
+    fillEntry(f,"P2","M1",3);
+    panel.saveRecord();
+    String second=(String)f.getField("id").getValue();
+    assertNotNull(second);
+    assertFalse(second.equals(first));
+    assertEquals("E2",dbh.getStringById("Entries","eventId",first));
+    assertEquals("E1",dbh.getStringById("Entries","eventId",second));
+    assertEquals("P2",dbh.getStringById("Entries","personId",second));
   }
 }
